The SDK can only remember one account for automatic login. The stored text is already described as "id:password[,...]", but every successful login overwrites it with a single "id:password", so switching accounts on a shared device makes the SDK forget the others. Games should be able to offer the accounts that have logged in before, newest first. They should be able to log any of them in again and drop one from the device. Plain automatic login must keep reading stored text exactly as it does now, so no saved login stops working.

Today the saved account lives in the "WEB.user" property. doGameLogin writes it after a 10023 answer as `id + ":" + password`, and doAutoLogin reads it back. doAutoLogin splits the text at the first colon and ends the password at the first comma, but only when that comma comes after the colon. The comments on that parser and on doAutoLogin both speak of "id:password[,...]", so the reader is built for a list. The writer, though, only ever produces one entry and throws away whatever was stored before. When a player logs in as a second account, the first one is gone.

I want the successful logins to form a list in the same text, newest first. A repeat login moves its entry to the front and takes the new password. The list has a fixed maximum length. On top of that the class gets three public operations. One returns the saved ids for a picker. One logs a chosen saved id in. One forgets an id. The existing doAutoLogin(Context) keeps its meaning, which is to log in the first entry.

I am keeping the property name and the "id:password" entry syntax, because saved data already rests on them. I only pull the name into a constant next to LOGIN_KEYS. With an entry count limit of 5, the stored text stays short.

The hard part is separators. An id can hold "," or ":", and a password can hold ",". The current doAutoLogin copes with some of these cases. Take "a,b:pw". The colon index is 3 and the comma index is 1, and because the comma is not after the colon the password runs to the end. That gives id "a,b" and password "pw", which logs in correctly today. A password with a comma, as in "bob:a,b", is already cut to "a". If I wrote such accounts into a joined list, the entries could no longer be split apart, and doAutoLogin would read the wrong account.

So I only join accounts that split back cleanly. The id must be non-empty and non-null and contain neither "," nor ":", and the password must be non-null and contain no ",". Any other account is written alone, as `id + ":" + password`. That replaces the list, exactly as every login does today, so an account that works today keeps working. A null id keeps producing "null:pw" as the concatenation already does, and an empty id keeps producing ":pw".

To leave doAutoLogin(Context) exactly as it is, I move its splitting into a static helper that returns the id and password pair. The helper keeps the same index and index2 logic and the same comment example. For "bob:pw2,x" it still gives "bob" and "pw2". With no colon, or a colon first, it still gives two empty strings, and the login is still sent. Because the list writer only joins clean entries, the first entry of any list it writes reads the same through this helper as through a proper list reader.

Reading the list for the new operations has to cope with text the list writer did not make. My rule is to split on "," with a limit of -1, so that a trailing empty piece is noticed. If every piece has a colon past its first character, the text is a list, and each entry is id before the first colon and password after it. Duplicate ids keep the first occurrence. Otherwise the whole text is read as one account through the same helper doAutoLogin uses. It counts as no account at all when that id is empty.

Some examples show the rule. "bob:a,b" has a piece "b" without a colon, so it is one account, "bob" with "a", the same as doAutoLogin reads. "" splits into a single empty piece and gives an empty list. "a:b:c" is one piece with a colon at 1 and gives "a" with "b:c", again what the helper gives. The list reading and doAutoLogin therefore agree about the first account in every case.

rememberAccount, which doGameLogin now calls in place of the single setProperty, works as follows. It reads the list and drops any entry with the same id. It also drops any entry that could not join a list, since such an entry can only come from the single-account reading. It puts the new pair first, and the writer keeps at most MAX_SAVED_ACCOUNTS entries. Suppose "WEB.user" holds "amy:p1" and bob logs in with "p2". Today the property becomes "bob:p2". With the change it becomes "bob:p2,amy:p1", and doAutoLogin still logs bob in. If amy then logs in with "p3", the text becomes "amy:p3,bob:p2". A sixth distinct account pushes the oldest one off the end.

doAutoLogin(Context, String) looks the id up in the list and calls doGameLogin with the saved password. It returns false without sending anything when the id is not saved. Because it ends in doGameLogin, it has the same threading rule as the other logins and must not run on the UI thread. It also reports through GcAccount's handler in the same way, and a success moves that account to the front.

forgetAccount rewrites the property only when it really removed something. That matters for single-account text such as "bob:a,b". Writing back the parsed pair would turn it into "bob:a" and silently change a stored login that no one asked to forget. Forgetting the one account left writes "", which doAutoLogin already treats as having nothing stored. I make getSavedAccountIds and forgetAccount static, like the other property getters here. The per-id login stays an instance method because doGameLogin is one.

A single stored login, the only form this code writes today, is also a one-entry list, so nothing needs migrating. GcAccount's calls to doAutoLogin(context) and doGameLogin compile and behave as before, since overloading on the extra String leaves the one-argument call unambiguous. doLogout still leaves "WEB.user" alone, which is what makes a later pick from the list possible, so its comment stays true. I am updating the doc comments on the file and the class, and the comment in doGameLogin that said the property holds just "id:password".

A test should cover several things. It should check the ordering and replacement of the bob and amy sequence above, and that the list is cut at the maximum length. It should check that "a,b:pw" and "bob:a,b" come back from doAutoLogin exactly as today and that each is saved alone after a login. It should check that the empty and no-colon texts give an empty id list while doAutoLogin still sends "" and "". Finally it should check that forgetting an unknown id leaves the stored text byte for byte unchanged.

@@ -5,7 +5,8 @@
  * the dialog's JavaScript bridge and the page results all read the same store. The flags shared
  * with GcWebViewDialog (isStartLogin, login_success) are set here and read there. The member
  * center needs a stored login first, and an open dialog is reused for the next page rather than
- * stacked.
+ * stacked. Accounts that logged in successfully are remembered, newest first, so a game can offer
+ * them again.
  */
 package com.bw.gamecomb.ui;
 
@@ -25,12 +26,15 @@
 import com.bw.gamecomb.util.LogUtil;
 import com.bw.gamecomb.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's screens (web dialogs on the SDK server's pages) and its background logins. The
  * logged-in user is kept in Util's properties under the login result's keys userId (name),
- * userNumId (id) and sign (token).
+ * userNumId (id) and sign (token). The saved accounts are kept under "WEB.user" as "id:password"
+ * entries joined by ",", newest first; doAutoLogin logs in the first one.
  */
 public class GameCombInterface {
 	static final String SDK_SERVER_URL = "http://portal.example";
@@ -39,6 +43,10 @@
 	 * index, and recordLogin and doLogout walk all three.
 	 */
 	static final String[] LOGIN_KEYS = {"userId", "userNumId", "sign"};
+	/** The property holding the saved accounts, "id:password[,...]" with the newest first. */
+	static final String SAVED_ACCOUNTS_KEY = "WEB.user";
+	/** How many accounts the saved list keeps; older ones past this are dropped. */
+	static final int MAX_SAVED_ACCOUNTS = 5;
 
 	/** One-shot: the next page opened gets nonavi=0. */
 	protected static boolean nonavi = false;
@@ -220,9 +228,9 @@
 				// stored as null here, and recordLogin turns it into "".
 				result.putString(key, rsp.data.get(key));
 			}
-			// Saved as "id:password", the form doAutoLogin splits, and only for a successful
-			// login.
-			Util.setProperty(context, "WEB.user", id + ":" + password);
+			// Only a successful login is saved: it goes to the front of the saved accounts, in
+			// the "id:password" form doAutoLogin splits, replacing an older entry for the same id.
+			rememberAccount(context, id, password);
 			recordLogin(context, result);
 			account.notifyOperationResult(10023, result);
 		} else {
@@ -230,17 +238,43 @@
 		}
 	}
 
-	/** Logs the stored account ("id:password[,...]") in on the SDK server. */
+	/** Logs the newest saved account ("id:password[,...]") in on the SDK server. */
 	public void doAutoLogin(Context context) {
-		String user = Util.getProperty(context, "WEB.user", "");
-		// Splits "id:password[,...]". For "bob:pw2,x", index is 3 and index2 is 7, giving id "bob"
-		// and password "pw2". For "bob:pw2" the password runs to the end. With no colon, or a
-		// colon first, both are "" and the login is still sent.
-		int index = user.indexOf(":");
-		int index2 = user.indexOf(",");
-		String id = index > 0 ? user.substring(0, index) : "";
-		String password = index > 0 ? (index2 > index ? user.substring(index + 1, index2) : user.substring(index + 1)) : "";
-		doGameLogin(context, id, password);
+		// With nothing usable stored, both parts are "" and the login is still sent.
+		String[] account = parseFirstAccount(Util.getProperty(context, SAVED_ACCOUNTS_KEY, ""));
+		doGameLogin(context, account[0], account[1]);
+	}
+
+	/**
+	 * Logs the saved account with this id in on the SDK server (not on the UI thread), reporting
+	 * as doGameLogin does. Returns false, and sends nothing, when no saved account has this id.
+	 */
+	public boolean doAutoLogin(Context context, String id) {
+		List<String[]> accounts = readSavedAccounts(context);
+		int i = indexOfAccount(accounts, id);
+		if (i < 0) {
+			return false;
+		}
+		doGameLogin(context, accounts.get(i)[0], accounts.get(i)[1]);
+		return true;
+	}
+
+	/** The ids of the saved accounts, newest first; empty when none is saved. */
+	public static List<String> getSavedAccountIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] account : readSavedAccounts(context)) {
+			ids.add(account[0]);
+		}
+		return ids;
+	}
+
+	/** Drops the saved account with this id; the logged-in user is left as it is. */
+	public static void forgetAccount(Context context, String id) {
+		List<String[]> accounts = readSavedAccounts(context);
+		// Written back only after a removal, so text saved in one piece is never rewritten.
+		if (removeAccount(accounts, id)) {
+			writeSavedAccounts(context, accounts);
+		}
 	}
 
 	public void doLogout(Context context) {
@@ -252,4 +286,99 @@
 		Util.setProperties(context, user);
 		Util.setProperty(context, "SDK.isAlreadyLogin", "No");
 	}
+
+	/**
+	 * Splits the first account of "id:password[,...]". For "bob:pw2,x", index is 3 and index2 is
+	 * 7, giving id "bob" and password "pw2". For "bob:pw2" the password runs to the end. With no
+	 * colon, or a colon first, both are "".
+	 */
+	static String[] parseFirstAccount(String user) {
+		int index = user.indexOf(":");
+		int index2 = user.indexOf(",");
+		String id = index > 0 ? user.substring(0, index) : "";
+		String password = index > 0 ? (index2 > index ? user.substring(index + 1, index2) : user.substring(index + 1)) : "";
+		return new String[] {id, password};
+	}
+
+	/**
+	 * Reads the saved accounts, newest first. Text where every ","-separated entry has a colon
+	 * past its start is a list; any other text is the single account parseFirstAccount finds, and
+	 * no account when that id is "".
+	 */
+	static List<String[]> readSavedAccounts(Context context) {
+		String user = Util.getProperty(context, SAVED_ACCOUNTS_KEY, "");
+		List<String[]> accounts = new ArrayList<String[]>();
+		for (String entry : user.split(",", -1)) {
+			int colon = entry.indexOf(":");
+			if (colon <= 0) {
+				accounts.clear();
+				String[] account = parseFirstAccount(user);
+				if (account[0].length() > 0) {
+					accounts.add(account);
+				}
+				return accounts;
+			}
+			String id = entry.substring(0, colon);
+			if (indexOfAccount(accounts, id) < 0) {
+				accounts.add(new String[] {id, entry.substring(colon + 1)});
+			}
+		}
+		return accounts;
+	}
+
+	/** Writes "id:password" entries joined by ",", keeping at most MAX_SAVED_ACCOUNTS of them. */
+	static void writeSavedAccounts(Context context, List<String[]> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_SAVED_ACCOUNTS; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(accounts.get(i)[0]).append(':').append(accounts.get(i)[1]);
+		}
+		Util.setProperty(context, SAVED_ACCOUNTS_KEY, sb.toString());
+	}
+
+	/**
+	 * Puts the account at the front of the saved accounts. One that cannot be split back out of a
+	 * list (see canJoinList) is saved alone as "id:password", replacing the list.
+	 */
+	static void rememberAccount(Context context, String id, String password) {
+		if (!canJoinList(id, password)) {
+			Util.setProperty(context, SAVED_ACCOUNTS_KEY, id + ":" + password);
+			return;
+		}
+		List<String[]> accounts = readSavedAccounts(context);
+		removeAccount(accounts, id);
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (!canJoinList(accounts.get(i)[0], accounts.get(i)[1])) {
+				accounts.remove(i);
+			}
+		}
+		accounts.add(0, new String[] {id, password});
+		writeSavedAccounts(context, accounts);
+	}
+
+	/** An id with "," or ":", or a password with ",", would split wrongly inside a list. */
+	private static boolean canJoinList(String id, String password) {
+		return id != null && password != null && id.length() > 0 && id.indexOf(',') < 0
+				&& id.indexOf(':') < 0 && password.indexOf(',') < 0;
+	}
+
+	private static int indexOfAccount(List<String[]> accounts, String id) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i)[0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeAccount(List<String[]> accounts, String id) {
+		int i = indexOfAccount(accounts, id);
+		if (i < 0) {
+			return false;
+		}
+		accounts.remove(i);
+		return true;
+	}
 }
